On the room profile, one tap on the red Leave row is passed on as a request to leave the room. An accidental tap or a slip while scrolling is enough, and getting back into a room may need a new invitation.

Please have the profile ask first. Tapping Leave should offer a choice, in the list itself, between cancelling and really leaving, and the fragment should only be told to leave after the second, deliberate tap. A quick double tap on Leave must not count as confirmation. An unanswered question should be forgotten when the profile view goes away. The other rows keep working as they do.

The Leave row is built with a click action that calls `callback?.onLeaveRoomClicked()` directly, so there is nothing between the tap and the request. `RoomProfileFragment` implements that method by handing `RoomProfileAction.LeaveRoom` to its view model, again without a question. I still have to check that the view model does not ask by itself, but its action is named as a command, so it probably just leaves. That makes the one destructive row in the list as easy to trigger as the developer tools row above it.

A dialog in the fragment would be the obvious alternative. However, the controller already owns the rows and their click actions, and the question can be asked with rows it knows how to build. Keeping it here also means that `Callback` keeps all its methods and signatures, so the fragment compiles as it stands. The only difference for the fragment is the moment at which `onLeaveRoomClicked` arrives: it now means that the user has confirmed.

I therefore want one private boolean, `confirmingLeave`, which `buildModels` reads. When it is false, the list ends with the red Leave row, and a tap on that row only sets the flag. When it is true, the list ends with a Cancel row followed by a red Leave row, and only this second Leave row calls the callback. For the texts I can reuse `R.string.room_profile_leave` and the platform's `android.R.string.cancel`, so no new string resource has to be translated.

The order of those two rows matters. If the confirming row took the place of the row that was just tapped, a double tap would ask and answer in one go. With Cancel first, the old position of Leave belongs to Cancel, so the second half of a double tap at worst withdraws the question. If the second tap arrives before the rows have been rebuilt, it still hits the first Leave row, which merely sets the flag to true again. Separate ids, `leave`, `leaveCancel` and `leaveConfirm`, make Epoxy treat them as different rows instead of rebinding one into another.

Flipping the flag has to rebuild the list. `TypedEpoxyController` does not allow a direct `requestModelBuild()`, so the rebuild goes through `setData(currentData)`, which uses the state the controller already holds. If the fragment supplies a new state while the question is open, for instance because the room summary changed, `buildModels` reads the same flag and the question stays on screen. That is what I want, since an unrelated update should not take the choice away from the user.

The flag must not outlive the view. The comment on `callback` says that it is set while the fragment's view exists and cleared when the view is destroyed, so its setter is the natural place to drop a pending question. Someone who comes back to a recreated view then starts with the ordinary Leave row as soon as the rows are built again. The same comment promises that clicks do nothing while `callback` is null. To keep that true, the function that changes the flag returns early in that case.

The confirming row needs a little care as well. Its click first checks that a confirmation is still pending, then clears the flag, and only then calls the callback. A row that is still animating out after Cancel therefore cannot leave the room, and two fast taps on the confirming row send one request, not two. Clearing the flag also means that the list goes back to the plain Leave row if leaving fails, so the user can try again from the start.

Take a user who taps Leave once by mistake. Today `onLeaveRoomClicked` is called once, immediately. With the new behaviour it is called zero times, `confirmingLeave` becomes true, and the list ends with Cancel and Leave; a tap on Cancel sets the flag back to false and restores the single row. For a user who means it, tapping Leave and then the confirming row gives exactly one call, on the second tap.

A test should pin down those two sequences with a recording `Callback`, and also that two taps on the first Leave row produce no call. It should further check that setting `callback` to null and then to a new instance leads to the plain row at the next build, and that Cancel precedes the confirming row. The comments need attention too: the one on `Callback` says that every button click reaches the fragment, which stops being true for the tap that opens the question and for Cancel. The descriptions at the top should mention the confirmation as well.

@@ -2,7 +2,8 @@
  * Builds the room profile's buttons from its state and routes each click to Callback, which the
  * profile fragment implements. Nothing is shown until the room summary has loaded. The shortcut
  * button depends on canCreateShortcut, and the developer tools button depends on developer mode.
- * Leave comes last, in red.
+ * Leave comes last, in red. Clicking it only asks for confirmation, in the list itself, and Callback
+ * hears of it once the user has confirmed.
  */
 package im.vector.app.features.roomprofile
 
@@ -16,7 +17,7 @@
 import resources.StringProvider
 import javax.inject.Inject
 
-/** The rows of a room's profile: pinning it to the launcher, its settings, addresses, permissions, notifications and files, and leaving it. */
+/** The rows of a room's profile: pinning it to the launcher, its settings, addresses, permissions, notifications and files, and leaving it once confirmed. */
 class RoomProfileController @Inject constructor(
         private val stringProvider: StringProvider,
         private val colorProvider: ColorProvider,
@@ -30,6 +31,14 @@
      * Clicks do nothing while it is null.
      */
     var callback: Callback? = null
+        set(value) {
+            field = value
+            // An unanswered question must not reappear when the view is created again.
+            confirmingLeave = false
+        }
+
+    /** True while the list asks the user to confirm leaving the room. */
+    private var confirmingLeave = false
 
     override fun buildModels(data: RoomProfileViewState?) {
         val state = data ?: return
@@ -48,13 +57,13 @@
         if (vectorPreferences.developerMode()) {
             action("devTools", R.string.dev_tools_menu_name) { callback?.onRoomDevToolsClicked() }
         }
-        // Leave is built inline, not through action, because it also needs a red text colour.
-        GenericButtonItem()
-                .id("leave")
-                .text(stringProvider.getString(R.string.room_profile_leave))
-                .textColor(colorProvider.getColor(android.R.color.holo_red_dark))
-                .clickAction { callback?.onLeaveRoomClicked() }
-                .addTo(this)
+        if (confirmingLeave) {
+            // Cancel takes the place of the row just clicked, so a double click cannot confirm.
+            action("leaveCancel", android.R.string.cancel) { showLeaveConfirmation(false) }
+            leaveAction("leaveConfirm") { confirmLeave() }
+        } else {
+            leaveAction("leave") { showLeaveConfirmation(true) }
+        }
     }
 
     /**
@@ -70,7 +79,36 @@
     }
 
     /**
-     * Every button click reaches the fragment through one of these methods.
+     * Adds a leave button. It does not go through action, because it also needs a red text colour.
+     */
+    private fun leaveAction(id: String, onClick: () -> Unit) {
+        GenericButtonItem()
+                .id(id)
+                .text(stringProvider.getString(R.string.room_profile_leave))
+                .textColor(colorProvider.getColor(android.R.color.holo_red_dark))
+                .clickAction { onClick() }
+                .addTo(this)
+    }
+
+    /**
+     * Opens or withdraws the leave confirmation, and rebuilds the rows from the current state.
+     */
+    private fun showLeaveConfirmation(show: Boolean) {
+        if (callback == null) return
+        confirmingLeave = show
+        setData(currentData)
+    }
+
+    private fun confirmLeave() {
+        // The row can still be clicked while it animates out, after the question was answered.
+        if (!confirmingLeave) return
+        showLeaveConfirmation(false)
+        callback?.onLeaveRoomClicked()
+    }
+
+    /**
+     * Button clicks reach the fragment through these methods. Opening and cancelling the leave
+     * confirmation stay inside the controller, so onLeaveRoomClicked means a confirmed leave.
      */
     interface Callback {
         fun createShortcut()
